The color menu gives no sign of which color was used last. Every swatch looks the same before and after a tap, so someone marking several cards in one color has to find the right swatch again each time, which is slow when colors are similar. Make the swatch of the color last applied from this menu stand out, whatever its color, and keep it marked when another card is selected. A tap that applies nothing must not move the mark. The menu must keep its size, and nothing needs to survive a restart.

Today a tap on a swatch reads `selectedItem`, builds a `ChangeExcerptedMarkAction` from the card and `markColor`, and passes it on through `colorPalette?.addAction(action)`. After that the menu forgets the choice. Every swatch is drawn by the same chain, a 28 by 24 dp box, clipped to 4 dp corners and filled with `markColor.colorValue`, so nothing in the drawing can depend on what was tapped before.

The missing piece is one remembered value, the last color applied. It has to be Compose state, because the menu may stay open after a tap and the mark should move immediately. The class already has a pattern for this in `offset`, a property whose setter writes to a backing state object, so I follow it with `lastUsedColorState` and `lastUsedColor`. Both stay private, since no caller needs the value.

Outlining the selected card's present color would be a different feature. It would need the card's color to be read and observed, and whether the card type offers that still has to be checked. The last color used is something this menu knows by itself, and it is also what helps a user who repeats one color over many cards. The consequence is that the outline describes the menu and not the card. If the user undoes the change or selects a card with another color, the outline stays where it is, and the comment on the property should say so.

Where the value is written matters. A tap does nothing when no card is selected, and the safe call on `colorPalette` also drops the action silently when there is no edit manager. Recording the color at the top of the click handler would outline a color that was never applied. I therefore read the manager into a local value, check it for null, call `addAction`, and only then set `lastUsedColor`. The action is still built before the manager is read, so that order does not change. If `addAction` throws, the previous outline stays.

For the look, a border drawn directly over the color could disappear on a swatch whose color is close to the border color. I put the border on the outer edge of the box and inset the color, so that a strip of menu background separates the two. A 2 dp border in `onSurface` with 4 dp of padding leaves a 2 dp gap. `onSurface` probably contrasts well with the menu background in every theme, but that deserves a look on a device. The `size` modifier stays outermost, so border and padding are taken from inside the 28 by 24 dp box and the grid does not shift.

Take a fresh menu with a card selected and an edit manager present, and tap the first swatch. Under the present lines the action is sent and all swatches remain 28 by 24 dp blocks of color. Under the new lines the action is sent and `lastUsedColor` goes from null to that color. The first swatch then shows a ring around a 20 by 16 dp block, while the others keep their full fill. Tapping the third swatch next moves the ring there. If the edit manager is null on that second tap, the ring stays on the first swatch.

The value lives as long as the `MainMenu` instance. `CardSelectedMenu` creates one and keeps it in a `val`, so the outline survives hiding the menu and choosing another card, and it is gone when that owner is recreated. That is enough for a convenience hint, and nothing has to be stored. The header comment should mention the outline, because it describes what the menu shows.

A test should pin down that no swatch is outlined at first, that a tap outlines exactly the tapped one, and that a second tap moves the outline. It should also cover taps with no selected card and with a null edit manager, where the outline must not move, and check that the measured menu size is equal before and after a tap.

@@ -3,7 +3,8 @@
  * card and that color in a ChangeExcerptedMarkAction and passes it to the edit manager. It shows
  * only when a card is selected, its own flag and mainMenu.isMenuVisible() are both true, and the
  * host card's tips are visible. An animated alpha fades it in and out, and its measured size is
- * kept in Compose state for the overridden height properties.
+ * kept in Compose state for the overridden height properties. The swatch of the color last applied
+ * through this menu is outlined, so that it is easy to find again for the next card.
  */
 package mindmap.menu
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -76,6 +78,17 @@
         private set(value) {
             offsetState.value = value
         }
+    private val lastUsedColorState = mutableStateOf<MarkColor?>(null)
+    /**
+     * The color of the last swatch click that reached the edit manager, null before the first one.
+     * It describes this menu, not the selected card: selecting another card or undoing the action
+     * leaves it unchanged.
+     */
+    private var lastUsedColor: MarkColor?
+        get() = lastUsedColorState.value
+        set(value) {
+            lastUsedColorState.value = value
+        }
     private val selectedItem get() = mainMenu.getSelectedCard()
     /**
      * Setting true does not show the menu while mainMenu reports its menu hidden.
@@ -150,12 +163,32 @@
                                     val selected = selectedItem
                                     if (selected != null) {
                                         val action = ChangeExcerptedMarkAction(selected, markColor)
-                                        colorPalette?.addAction(action)
+                                        val editManager = colorPalette
+                                        if (editManager != null) {
+                                            editManager.addAction(action)
+                                            // Set only here, so the outline never marks a color
+                                            // that no edit manager received.
+                                            lastUsedColor = markColor
+                                        }
                                     }
                                 }) {
+                                    // The padding is wider than the border, so a strip of menu
+                                    // background keeps the outline apart from any swatch color.
+                                    val outline = if (markColor == lastUsedColor) {
+                                        Modifier
+                                            .border(
+                                                2.dp,
+                                                MaterialTheme.colorScheme.onSurface,
+                                                RoundedCornerShape(4.dp)
+                                            )
+                                            .padding(4.dp)
+                                    } else {
+                                        Modifier
+                                    }
                                     Box(
                                         modifier = Modifier
                                             .size(28.dp, 24.dp)
+                                            .then(outline)
                                             .clip(RoundedCornerShape(4.dp))
                                             .background(markColor.colorValue)
                                     )
